The college photo grid keeps offering "load more" after the server has run out of images. When a later page comes back with an empty "info", or the response has no "count", the list never counts as complete, so every pull asks for yet another page. A page that parses to nothing can also put a blank cell in the grid. The grid should stop offering more photos once the server signals the end, skip empty entries, and not let a count from an earlier load decide when a reload is complete.

Right now the only thing that turns load-more off is the check in `showImages` that `totalCount == imageUrls.size()`. `totalCount` changes only when a successful response carries "count". The branch for an empty "info" (an info of "[]" or one containing "false") returns true and sets `emptyResult` on page 1, but on a later page it does nothing else. So the server's own "nothing more" signal never reaches the refresh layout.

Take a college whose responses have no "count". `totalCount` stays 0. Page 1 and page 2 each add images, and page 3 comes back with "[]". Today `doInBackground` returns true, `showImages` moves `page` to 4, and `0 == imageUrls.size()` is false, so load-more stays enabled. Every further pull asks for page 4, then 5, and so on, and each one returns "[]". With the new code, that empty page sets a per-task `noMorePages` flag, and `showImages` calls `mLayout.setEnableLoadMore(false)` as soon as it sees it.

The equality test is fragile even when "count" is present. If the server reports 25 but the pages together deliver 26 entries, the size jumps past 25 and never equals it. The condition becomes "the count is known and the list has reached or passed it", that is, `totalCount > 0 && imageUrls.size() >= totalCount`, or'd with `noMorePages`. The `totalCount > 0` guard keeps a missing count from ending a non-empty list early. An empty first page still disables load-more as it does today, now through `noMorePages` instead of the accidental `0 == 0`.

The URL parsing has a related gap. It strips brackets, quotes and backslashes and splits on commas. For an info of [""] the stripped string is empty, and Java's split on an empty string gives an array holding one empty string. That empty URL gets appended to `imageUrls` and probably shows as a blank tile. I keep the stripping exactly as it is and drop parts that are blank after trimming. The surviving parts are kept untouched, not trimmed, so real URLs come through unchanged. If no usable part remains, the page means the same as "[]": `noMorePages` is set, and on page 1 `emptyResult` is set too, so the grid hides and `tipBar` shows, as it does for "[]".

Stale counts are the third piece. Refresh and retry reset `page` to 1, and the `1 == page` block in `loadImages` clears the list and re-enables load-more, but `totalCount` keeps the value from the earlier load. If the reloaded first page lacks "count", the old number would still decide when the list is complete. Resetting `totalCount` to 0 in that same block makes a reload start clean. The field's comment says it is updated only when the response has "count", so that comment has to mention the reset as well.

I thought about keeping a fragment-level "end reached" flag and checking it in `onLoadMore` instead of disabling load-more. That would leave the footer spinning with nothing to finish it, and disabling load-more is already how the file expresses "complete". It is also already undone in the `1 == page` block, so refresh and retry bring load-more back without extra code. A per-task flag, next to `emptyResult` and `urls`, is enough, because each `ProgressExecutor` carries the result of one page.

I leave `page++` alone even when the end is reached. `ImageViewActivity` receives `page` as "the next page to fetch", and the existing comment there already accepts that the value is one ahead. Changing when it advances would change what the viewer gets beyond what this task needs. The failure path (`!result`) and `handleException` stay as they are. The error tip and retry still reload from page 1.

One visible side effect is that while a page-1 reload is in flight, and after one whose response lacks "count", the "all_count" extra given to the viewer is 0 rather than the earlier count. Since the list is empty during that window and a count-less response gives no trustworthy number, I think that is the right value, but the viewer probably treats 0 as "unknown" and that is worth checking.

A test should pin down several cases. With no "count", a later page returning "[]" disables load-more. With a count of 25, 26 collected URLs also disable it. An info of [""] on page 1 adds nothing, hides the grid and shows `tipBar`. The same info on page 2 leaves the existing images and ends load-more. And a refresh after a full list re-enables load-more and does not reuse the old count when the new first page omits "count".

Normal paging is unchanged. A page with real URLs and a count larger than the list appends the URLs in the same order and leaves load-more enabled, exactly as today.

@@ -58,7 +58,8 @@
     private ArrayList<String> imageUrls;
     /**
      * The total image count reported by the server; it is updated only when the response has
-     * "count", and it is compared with the list size to stop load-more.
+     * "count", reset to 0 whenever a load starts from page 1, and compared with the list size to
+     * stop load-more. A value of 0 means the count is unknown.
      */
     private int totalCount;
 
@@ -145,6 +146,11 @@
     private void loadImages() {
         ProgressExecutor<Boolean> task = new ProgressExecutor<Boolean>(getActivity()) {
             private boolean emptyResult;
+            /**
+             * Set when this page tells us the server has no further images, either through an
+             * empty "info" or through a page that yields no usable URL.
+             */
+            private boolean noMorePages;
             private String[] urls;
 
             @Override
@@ -166,20 +172,35 @@
                     String info = extraData.get("info").toString();
                     DialogUtils.logDebug(TAG, "info:" + info);
                     // An info of "[]", or one containing "false", means there are no more images;
-                    // it counts as an empty result only on page 1, and it still returns true, so
-                    // `page` advances.
+                    // it counts as an empty result only on page 1, it ends load-more on any page,
+                    // and it still returns true, so `page` advances.
                     if ("[]".equals(info) || info.contains("false")) {
                         if (page == 1) {
                             emptyResult = true;
                         }
+                        noMorePages = true;
                         return true;
                     } else {
                         if (extraData.has("count"))
                             totalCount = DataUtils.str2Int(extraData.getString("count"));
                         // Brackets, double quotes and backslashes are stripped and the rest is
                         // split on commas; for example, ["a\/b.jpg","c.jpg"] gives a/b.jpg and
-                        // c.jpg.
-                        urls = info.replaceAll("\\[|\\]|\"|\\\\", "").split(",");
+                        // c.jpg. Blank parts, such as the single one left by [""], are skipped.
+                        String[] parts = info.replaceAll("\\[|\\]|\"|\\\\", "").split(",");
+                        ArrayList<String> found = new ArrayList<String>();
+                        for (String part : parts) {
+                            if (part.trim().length() > 0) {
+                                found.add(part);
+                            }
+                        }
+                        // A page with no usable URL means the same as "[]".
+                        if (found.isEmpty()) {
+                            if (page == 1) {
+                                emptyResult = true;
+                            }
+                            noMorePages = true;
+                        }
+                        urls = found.toArray(new String[found.size()]);
                         return true;
                     }
                 } else if ("9001".equals(code)) {
@@ -210,9 +231,10 @@
                         mImgGrid.setVisibility(View.VISIBLE);
                         tipBar.setVisibility(View.GONE);
                     }
-                    // For example, with a count of 25, load-more is turned off once exactly 25
-                    // URLs have been collected.
-                    if (totalCount == imageUrls.size()) {
+                    // The list is complete once the server signals no further page, or once a
+                    // known count is reached; for example, with a count of 25, load-more is
+                    // turned off as soon as 25 or more URLs have been collected.
+                    if (noMorePages || (totalCount > 0 && imageUrls.size() >= totalCount)) {
                         mLayout.setEnableLoadMore(false);
                     }
                 }
@@ -236,11 +258,13 @@
             task.setCustomDialog(false);
         }
         // A load from page 1 drops the old images first and turns load-more back on, since it may
-        // have been turned off after the last full list.
+        // have been turned off after the last full list. The old count is forgotten as well, so a
+        // reloaded first page without "count" is not judged against a stale total.
         if (1 == page) {
             imageUrls.clear();
             imageAdapter.notifyDataSetChanged();
             mLayout.setEnableLoadMore(true);
+            totalCount = 0;
         }
         task.executeQuietly();
     }
